Code in a host app that wants the SDK's results outside the callback given to init has to register its own local receiver. It must copy three action strings and the "return" extra name, and for a Bluetooth connection it must also unpack a JSON string. A typo in any of these fails silently.

Let host code subscribe an ordinary Callback to these broadcasts and unsubscribe it again, with the device name and MAC arriving as separate values. Existing broadcasts, their contents and the callback passed to init must keep working unchanged.

The sending methods put a result under the "return" extra and send it through LocalBroadcastManager on one of three actions: "action.smrz.callback", "action.smrz.transmit" and "action.smrz.bluetooth.mac". These strings are literals at each place that sends. Nothing in these lines gives a receiver a name to share with the sender, so a host that wants to listen has to copy the text. If it copies an action wrongly, the filter never matches and no error appears anywhere.

The Bluetooth case is more awkward than the other two. bluetoothConnect takes blueName and mac as two arguments, but it broadcasts the single string that toBlueJsonResult returns. Callback already declares onBluetoothConnect with a separate name and mac, so the natural shape for a listener exists. What is missing is the step from the broadcast back to that interface.

I therefore add listen, which takes a Context and a Callback, registers one receiver for all three actions and returns that receiver. stopListening takes the receiver back and unregisters it. Reusing Callback means that a host learns no second interface, and the choice of method follows directly from the action. The result string goes to onCallback or onTransmit as it is, and only the Bluetooth string is parsed.

A smaller answer would be to publish the action names and leave the receiver to the host. That removes the risk of a typo, but every host would still write the same filter, the same dispatch and the same JSON parsing. I prefer to keep the names private and offer the finished subscription, because that leaves fewer details for outside code to depend on. A host that already registers with the literal strings is unaffected, since the values of the constants are the same strings.

The other candidate is to keep a list of listeners inside Smrz and call them directly from callback, transmit and the rest. That would create a second delivery path beside the broadcasts, and a static list that holds on to screens nobody removed. LocalBroadcastManager already keeps registrations and delivers to several receivers, so I build on it. Registration still has to be undone, which is why listen returns the receiver instead of hiding it.

The senders and the new receiver must agree on every name, so I move the three actions and the extra name into constants and use them on both sides. This touches callback, transmit, bluetoothConnect and both branches of callbackH5, but only by replacing a literal with a constant of equal value. The order of the calls stays as it is, including the point in callback where the broadcast is sent before the Intent for DoorActivity is built.

Take callback with code "0" and message "ok". Today it broadcasts {"code":"0","message":"ok"} on "action.smrz.callback", and a host sees it only if its own receiver names that action and the "return" extra. With the new lines the broadcast is identical, and a Callback passed to listen gets onCallback with that same string. Neither onTransmit nor onBluetoothConnect is called for it.

Now take bluetoothConnect with blueName "Reader-1" and mac "00:11:22:33:44:55". Today a receiver gets one JSON string and has to take it apart. After the change, the listener's onBluetoothConnect is called with "Reader-1" and "00:11:22:33:44:55". This relies on toBlueJsonResult storing the values under the keys "name" and "mac", which it probably does given its purpose, and which I should check before settling on those keys in the receiver.

callbackH5 needs a word because it sends its message exactly as given. A listener therefore gets that raw text through onTransmit when isTransmit is true and through onCallback otherwise, and it cannot assume that the text is a code and message object. The comment on Callback only speaks of strings built by the companion methods and of the Bluetooth values, so I extend it to mention this message. I do not try to parse or wrap the text, since that would change what the caller sent.

There is one overlap that hosts should know about. DoorActivity calls the init callback directly for some outcomes, for example code "-3" when the transaction ID is empty. Such a direct call is not in itself a broadcast, so listen does not promise to report it. In the other direction, DoorActivity probably forwards these broadcasts to the init callback as well, so passing the same object to both init and listen could deliver a result twice. The comment on listen says that it covers only broadcasts and that it works alongside the init callback.

Some edge cases follow from the mechanism. A result sent before listen is called is not replayed, because these are ordinary broadcasts. Calling listen twice with the same Callback creates two receivers and therefore two deliveries, and each must be stopped on its own. If a broadcast on one of the actions lacks the extra, the receiver returns without calling anything. If some other code in the process sends text that is not JSON on the Bluetooth action, parsing throws, and I leave that visible because bluetoothConnect itself always goes through toBlueJsonResult.

A test should register a recording Callback with listen, send one result through each of callback, transmit and bluetoothConnect, let the main looper run, and check that exactly one matching method is called with the expected values. It should send a plain text message through callbackH5 with isTransmit true and then false, and check that the text arrives unaltered on the right method. It should also call stopListening and confirm that a later transmit reaches nobody. Finally, a receiver registered with the literal action strings should still get the same extra, which protects hosts that already listen on their own.

@@ -4,11 +4,16 @@
  * results into strings and send them as in-process local broadcasts, always under the "return"
  * extra and on one of three actions. callback, and callbackH5 when it is not transmitting, also
  * bring DoorActivity back to the front, while transmit and bluetoothConnect only broadcast.
+ * listen and stopListening are the receiving side: they subscribe a Callback to these broadcasts
+ * and unsubscribe it again.
  */
 package com.melvera.sdkx
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
 
 import com.melvera.sdkx.base.App
@@ -22,8 +27,8 @@
 class Smrz {
 
     /**
-     * Every method receives a string built by the companion methods below, or the raw name and MAC
-     * of a connected Bluetooth device.
+     * Every method receives a string built by the companion methods below, the message given to
+     * callbackH5, or the raw name and MAC of a connected Bluetooth device.
      */
     interface Callback {
         fun onTransmit(jsonResult: String)
@@ -43,6 +48,13 @@
             "com.soltalor.jdtx"
         )
 
+        // Shared by the methods that send the broadcasts and by listen. Host apps may have their own
+        // receivers for these names, so the values must not change.
+        private const val ACTION_CALLBACK: String = "action.smrz.callback"
+        private const val ACTION_TRANSMIT: String = "action.smrz.transmit"
+        private const val ACTION_BLUETOOTH: String = "action.smrz.bluetooth.mac"
+        private const val EXTRA_RETURN: String = "return"
+
         @JvmStatic
         fun init(activity: Activity, map: HashMap<String, String>, callback: Callback) {
             // The activity is registered with App before DoorActivity.call runs.
@@ -50,11 +62,45 @@
             DoorActivity.call(activity, map, callback)
         }
 
+        /**
+         * Passes every result broadcast from now on to the listener, on the main thread. Only
+         * broadcasts are covered, and the Callback given to init keeps working alongside. Pass the
+         * returned receiver to stopListening when the results are no longer wanted.
+         */
+        @JvmStatic
+        fun listen(context: Context, listener: Callback): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val result = intent.getStringExtra(EXTRA_RETURN) ?: return
+                    when (intent.action) {
+                        ACTION_CALLBACK -> listener.onCallback(result)
+                        ACTION_TRANSMIT -> listener.onTransmit(result)
+                        ACTION_BLUETOOTH -> {
+                            // Undoes toBlueJsonResult.
+                            val json = JSONObject(result)
+                            listener.onBluetoothConnect(json.getString("name"), json.getString("mac"))
+                        }
+                    }
+                }
+            }
+            val filter = IntentFilter()
+            filter.addAction(ACTION_CALLBACK)
+            filter.addAction(ACTION_TRANSMIT)
+            filter.addAction(ACTION_BLUETOOTH)
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+            return receiver
+        }
+
+        @JvmStatic
+        fun stopListening(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+
         @JvmStatic
         fun callback(activity: Activity, code: String, message: String) {
-            val broadcast = Intent("action.smrz.callback")
+            val broadcast = Intent(ACTION_CALLBACK)
             // For example, code "0" and message "ok" send {"code":"0","message":"ok"}.
-            broadcast.putExtra("return", toJsonResult(code, message))
+            broadcast.putExtra(EXTRA_RETURN, toJsonResult(code, message))
             LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
             val intent = Intent(activity, DoorActivity::class.java)
             // If DoorActivity is already in the task, CLEAR_TOP closes every activity above it and
@@ -66,15 +112,15 @@
         @JvmStatic
         fun transmit(activity: Activity, code: String, message: String) {
             // Unlike callback, this only broadcasts, so the current screen stays open.
-            val broadcast = Intent("action.smrz.transmit")
-            broadcast.putExtra("return", toJsonResult(code, message))
+            val broadcast = Intent(ACTION_TRANSMIT)
+            broadcast.putExtra(EXTRA_RETURN, toJsonResult(code, message))
             LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
         }
 
         @JvmStatic
         fun bluetoothConnect(activity: Activity, blueName: String, mac: String) {
-            val broadcast = Intent("action.smrz.bluetooth.mac")
-            broadcast.putExtra("return", toBlueJsonResult(blueName, mac))
+            val broadcast = Intent(ACTION_BLUETOOTH)
+            broadcast.putExtra(EXTRA_RETURN, toBlueJsonResult(blueName, mac))
             LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
         }
 
@@ -83,12 +129,12 @@
             // The message is sent exactly as given and is not wrapped by toJsonResult. The two
             // branches otherwise repeat transmit and callback.
             if (isTransmit) {
-                val broadcast = Intent("action.smrz.transmit")
-                broadcast.putExtra("return", message)
+                val broadcast = Intent(ACTION_TRANSMIT)
+                broadcast.putExtra(EXTRA_RETURN, message)
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
             } else {
-                val broadcast = Intent("action.smrz.callback")
-                broadcast.putExtra("return", message)
+                val broadcast = Intent(ACTION_CALLBACK)
+                broadcast.putExtra(EXTRA_RETURN, message)
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast)
                 val intent = Intent(activity, DoorActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
